The publish dialog always offers both picking pictures and recording a video, even when it is opened from a place where only video makes sense. Let a caller open it with just the recording choice. Existing callers must keep getting both choices without any changes.

Today openActivity takes only a Context and starts SelectorPublishDialogActivity with emptyArray() as its extras. onCreate therefore receives nothing that tells it what the caller wants. It sets the layout, registers for the recording result, starts the slide-up and wires the clicks in the same way every time. A screen that accepts only video has no means of leaving the picture choice out.

The request belongs in the Intent, because openActivity already passes an extras array and the platform hands the same Intent back when the activity is recreated, for example after a rotation. A static field in the companion would be lost on process death and could leak from one opening to the next. A second activity would duplicate the whole dialog for one hidden entry. I add a Boolean parameter that defaults to false, and onCreate sets mTextSelectedPicture to View.GONE when the extra is true. This happens before animationUp(), so the entry is not visible during the slide-up. Recording registration is untouched, since recording is the choice that remains.

MainListFragment calls openActivity(context), and that call still compiles and gets both entries. I also add @JvmOverloads, so that any Java caller keeps the one-argument form. With openActivity(context), the Intent carries no extras now; afterwards it carries the flag as false and the picture entry keeps the visibility the layout gives it. With openActivity(context, true), which does not compile now, the picture entry is gone and only recording is offered. A null context still starts nothing and returns null, whatever the flag says. An Intent built without the extra reads as false, so it also shows both entries.

The comment saying that the activity starts with no extras becomes false, and the file header should mention the narrower form, so both need updating. A test should start the activity without the extra, with false and with true, and check the visibility of textSelectedPicture each time. It still has to be checked on a device that the layout closes up well once that entry is gone.

@@ -1,5 +1,6 @@
 /*
  * A dialog-style activity that offers two ways to publish: picking pictures or recording a video.
+ * A caller can ask for the recording entry alone, in which case the picture entry is hidden.
  * It registers with the video-editor provider in onCreate and unregisters in onDestroy, so a
  * finished recording comes back through recordActivityCallback. Picture results arrive in
  * onActivityResult and are handed to the picture-selector provider. Every close path, including
@@ -46,6 +47,10 @@
         // Registration has to happen before openRecordActivity can be tapped, so the recording
         // result can reach this instance. It is paired with the unregister in onDestroy.
         mEditServiceProvider?.registerRecordActivityCallback(this)
+        // Hidden before the slide-up starts, so a video-only dialog never shows the picture entry.
+        if (intent.getBooleanExtra(EXTRA_VIDEO_ONLY, false)) {
+            mTextSelectedPicture?.visibility = View.GONE
+        }
         animationUp()
         initClick()
     }
@@ -143,14 +148,18 @@
 
 
     companion object {
+        private const val EXTRA_VIDEO_ONLY = "extra_video_only"
 
         /**
          * 打开页面
+         *
+         * @param videoOnly 为 true 时只显示录制入口，隐藏选择图片入口
          */
-        fun openActivity(context: Context?) = context?.let {
-            // A null context starts nothing and returns null. The activity is started with no
-            // extras.
-            AnkoInternals.internalStartActivity(context, SelectorPublishDialogActivity::class.java, emptyArray())
+        @JvmOverloads
+        fun openActivity(context: Context?, videoOnly: Boolean = false) = context?.let {
+            // A null context starts nothing and returns null. The video-only flag is the only
+            // extra.
+            AnkoInternals.internalStartActivity(context, SelectorPublishDialogActivity::class.java, arrayOf(EXTRA_VIDEO_ONLY to videoOnly))
         }
     }
 
